When several players share a team's lead in a category, the team leaders row acts as if only the first one exists. The others appear neither in the shown name nor in the spoken description, and the item does not refresh when another player draws level.

Credit shared leads. Show the first leader's name followed by how many others are tied, such as "+2". Read out up to three leaders per team with number and position, then a count of any beyond that. Refresh when the tied players change. A leader without a position must not break the row. Rows with single leaders keep today's text.

A stat here carries one value and a list of players. Since there is a single getStatValue for the whole getPlayers list, I read that list as the players who share the lead, which is probably how the feed fills it. The wrapper does not treat it that way. In bind, both the names handed to the row and the spoken description come from getPlayers().get(0), so everyone after the first entry is dropped.

That is wrong in a way a user can notice. If two players on a team each have two goals, the row presents one of them as the leader, and nothing hints that the lead is shared. Somebody relying on a screen reader gets the same incomplete account, because the content description is built from player1 and player2 only.

There is a second half to the problem, in isContentSame. It compares the two stat values and nothing else. When a second player catches the leader, the value does not move, only the list grows, so the method answers that the content is the same. As long as bind ignored the extra players that was harmless. Once the row mentions them, it would leave a stale name on screen, so the comparison has to change together with the display.

Take a concrete case. The first team is HOM in the category Goals with value "2", and its list holds Alpha, number 8, Center, and Bravo, number 19, Wing. The second team is AWY with value "1" and one leader, Charlie, number 30, Defense. Suppose the number label resolves to "No." and that short and full names are alike. Today the row receives "Alpha" and "Charlie", and the description reads "Alpha No. 8 Center HOM 2 Goals Charlie No. 30 Defense AWY 1 Goals". Bravo is nowhere.

With the new code the row receives "Alpha +1" and "Charlie", and the description reads "Alpha No. 8 Center, Bravo No. 19 Wing HOM 2 Goals Charlie No. 30 Defense AWY 1 Goals". The AWY half is identical to before, which is the property I want for every team with one leader: same words, same order, same spaces.

For the visible text I considered joining all the names with commas. The row takes one string per team, and two or three full names side by side would probably not fit. A count after the first name is short and needs no translated word, so no new string resource is required either. Whether the row has room for the few extra characters at its narrowest still has to be checked on a device. I keep pickName as it is and wrap it in pickLeaderName, so the choice between full and short name stays in one place.

The alternative of teaching the row itself about ties is tempting, because it already receives both stats. But the wrapper is what picks the names and writes the description, so both halves of the answer belong here, and the row's bind keeps its argument list. It should be checked that the row does not already add some tie marker of its own from the stats it is given.

The spoken text has no width limit, so there I can name people properly. It does have a patience limit. Early in a game a stat could in principle be shared by a large part of a team, and reading every name, number and position would be tiresome. I therefore cap it at three leaders per team and append the remainder as a count. With five tied players the row shows "Alpha +4", while the description gives three players in full followed by " +2". The two numbers differ because each counts the players not named in its own text.

Order inside the description matters. The team abbreviation, value and category apply to everyone in the group, so they come once, after the last leader, instead of being repeated per player. Commas separate the players, which screen readers usually render as a short pause. Putting this into describeTeam also removes the duplicated halves of the present concatenation: the same sentence is written out twice there, once for each player.

Describing more players means reading fields that were never touched before. The present code calls getPrimaryPosition().getName() on the first player of each list and fails if the position is null. If I simply extended that to all leaders, a tied player lacking a position could bring down a row that binds fine today. So describePlayer leaves the position out when there is none. This also covers the first player, where a missing position currently ends in an exception; the sentence just goes from the number straight to what follows.

For the refresh I compare the players by id, position by position, in hasSameLeaders. Size goes first, so growing from one leader to two is settled at once, and the loop catches a swap such as ids 8 and 19 becoming 8 and 27 at an unchanged value. Today both of these return true from isContentSame; with the new check both return false. I use the plain id comparison with the same operator family the item matching already uses on getId, so the two checks agree on what makes a player the same.

Comparing in order means that a mere reshuffle of the tied players after the first also rebinds. I accept that, since the spoken order does change when the reshuffle touches the first three leaders, and a spare bind is cheap. Item matching stays on the first player of each list, so if a different player moves to the front, the item still counts as a different one, as it does now. An empty list still fails on get(0); I am not giving a team without any leader a meaning here, because there would be no name to show.

Nothing about how the item is registered is affected. The adapter's view type for team leaders builds its binding through the constructor of TeamLeadersWrapper.Binding, and I leave that class alone. The focus handling after the description also stays, which matters: the row is a single focus target, so this one sentence is the only place where the tied players can be heard.

Tests should pin the single-leader description word for word, since that is the compatibility promise. Beyond that I would cover two leaders, exactly three, where no count may follow the names, and four, where the spoken count is " +1" and the visible one " +3". A leader without a position should bind without an exception or a double space. For isContentSame, the useful cases are an equal value with an added leader, an equal value with a replaced second leader, and fully equal lists, which must still report the same content.

@@ -3,9 +3,10 @@
  * leading player, and shows it in a TeamLeadersRow. The Factory injects a StringProvider and
  * passes it, with the caller's stats, category, team abbreviations, listener and name flag, to
  * each item. Items are matched by the ids of the first player in each stat's player list. Content
- * is compared by the two stat values. bind fills the row, chooses full or short names from the
- * current orientation, and writes one spoken description covering both players. The row is then
- * made a single focus target.
+ * is compared by the two stat values and by the players who share each lead. bind fills the row,
+ * chooses full or short names from the current orientation, and writes one spoken description
+ * covering the leaders of both teams. Tied leaders are counted after the shown name and named in
+ * the description. The row is then made a single focus target.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -21,6 +22,8 @@
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.gameCenter.views.TeamLeadersRow;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import unnamed.BaseBinding;
@@ -29,6 +32,11 @@
 import unnamed.PlayerClickListener;
 
 public class TeamLeadersWrapper extends BindableItem<TeamLeadersWrapper.Binding> {
+
+    /**
+     * The most tied leaders per team that the spoken description names before it only counts.
+     */
+    private static final int MAX_SPOKEN_LEADERS = 3;
 
     private TeamTopPlayers.TopPlayerStat firstStat;
     private TeamTopPlayers.TopPlayerStat secondStat;
@@ -81,14 +89,42 @@
     }
 
     /**
+     * A single leader is shown by name alone. When the lead is shared, the first leader's name is
+     * followed by the number of other leaders, for example "+2".
+     */
+    private String pickLeaderName(List<TeamTopPlayers.Player> leaders, Binding b) {
+        String name = pickName(leaders.get(0), b);
+        int others = leaders.size() - 1;
+        return others > 0 ? name + " +" + others : name;
+    }
+
+    /**
      * Both stat values are compared with equals, so each item's stat values must be non-null. A
-     * change in either value makes the item rebind.
+     * change in either value makes the item rebind. So does a change in the players who share a
+     * lead, because a player who draws level leaves the value as it was.
      */
     @Override
     protected boolean isContentSame(BindableItem<? extends BaseBinding> otherItem) {
         TeamLeadersWrapper other = (TeamLeadersWrapper) otherItem;
         return firstStat.getStatValue().equals(other.firstStat.getStatValue())
-            && secondStat.getStatValue().equals(other.secondStat.getStatValue());
+            && secondStat.getStatValue().equals(other.secondStat.getStatValue())
+            && hasSameLeaders(firstStat, other.firstStat)
+            && hasSameLeaders(secondStat, other.secondStat);
+    }
+
+    private static boolean hasSameLeaders(TeamTopPlayers.TopPlayerStat stat,
+                                          TeamTopPlayers.TopPlayerStat otherStat) {
+        List<TeamTopPlayers.Player> leaders = stat.getPlayers();
+        List<TeamTopPlayers.Player> otherLeaders = otherStat.getPlayers();
+        if (leaders.size() != otherLeaders.size()) {
+            return false;
+        }
+        for (int i = 0; i < leaders.size(); i++) {
+            if (leaders.get(i).getId() != otherLeaders.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,28 +154,14 @@
             category,
             firstTeamAbbr,
             secondTeamAbbr,
-            pickName(firstStat.getPlayers().get(0), b),
-            pickName(secondStat.getPlayers().get(0), b),
+            pickLeaderName(firstStat.getPlayers(), b),
+            pickLeaderName(secondStat.getPlayers(), b),
             colors);
 
-        final TeamTopPlayers.Player player1 = firstStat.getPlayers().get(0);
-        final TeamTopPlayers.Player player2 = secondStat.getPlayers().get(0);
-        // The spoken description lists both players in the same order as the row. Both players'
-        // number labels come from string resources. The primary position must not be null.
-        b.teamLeadersRow.setContentDescription(player1.getFullName() + " " +
-                strings.getString(R.string.number_abbreviation) + " " +
-                player1.getPrimaryNumber() + " " +
-                player1.getPrimaryPosition().getName() + " " +
-                firstTeamAbbr + " " +
-                firstStat.getStatValue() + " " +
-                category + " " +
-                player2.getFullName() + " " +
-                strings.getString(R.string.number_abbreviation) + " " +
-                player2.getPrimaryNumber() + " " +
-                player2.getPrimaryPosition().getName() + " " +
-                secondTeamAbbr + " " +
-                secondStat.getStatValue() + " " +
-                category);
+        // The spoken description lists both teams in the same order as the row.
+        b.teamLeadersRow.setContentDescription(
+                describeTeam(firstStat, firstTeamAbbr) + " " +
+                describeTeam(secondStat, secondTeamAbbr));
         // Making the row focusable lets it receive focus as one unit that carries the description
         // set above.
         b.teamLeadersRow.setFocusable(true);
@@ -147,6 +169,36 @@
         // Blocking descendant focus keeps focus on the row itself, so the combined description is
         // the one reached rather than the separate child views.
         b.teamLeadersRow.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Names the leaders up to the limit, counts any beyond it, and then gives the team, value and
+     * category once for all of them.
+     */
+    private String describeTeam(TeamTopPlayers.TopPlayerStat stat, String teamAbbr) {
+        List<TeamTopPlayers.Player> leaders = stat.getPlayers();
+        int spoken = Math.min(leaders.size(), MAX_SPOKEN_LEADERS);
+        String description = describePlayer(leaders.get(0));
+        for (int i = 1; i < spoken; i++) {
+            description += ", " + describePlayer(leaders.get(i));
+        }
+        if (leaders.size() > spoken) {
+            description += " +" + (leaders.size() - spoken);
+        }
+        return description + " " + teamAbbr + " " + stat.getStatValue() + " " + category;
+    }
+
+    /**
+     * The number label comes from string resources. A missing primary position is left out.
+     */
+    private String describePlayer(TeamTopPlayers.Player player) {
+        String description = player.getFullName() + " " +
+                strings.getString(R.string.number_abbreviation) + " " +
+                player.getPrimaryNumber();
+        if (player.getPrimaryPosition() != null) {
+            description += " " + player.getPrimaryPosition().getName();
+        }
+        return description;
     }
 
     /**
